When the ads dependencies builder is missing modules, build() stops at the first unset one and names only that class. If a caller forgets two or three setters, they find out one at a time, a rebuild per module. There is also no way to ask the builder what is still missing before calling build(). I want build() to name every unset module in one IllegalStateException, in the same order as today. I also want callers to be able to ask the builder which modules are still unset, and whether it is ready to build.

Today the builder's build() makes six calls to Preconditions.checkBuilderRequirement in a fixed order: containerModule, networkModule, baseModule, cacheModule, locationModule, profileModule. Each call throws IllegalStateException for its module if the field is still null. The first failure ends the method, so the exception can only ever name one class. The doc comment on build() says exactly this, with the example of skipping only setProfileModule.

That is fine when one setter is forgotten, but not when several are. The AdsComponent side sets all six modules one after another on a builder variable. Anyone wiring a new entry point, or reshuffling those calls, who drops two of them gets an error about the first. They fix it, run again, and get an error about the second. The builder plainly knows the whole picture at build() time, since all six fields sit right there. It just throws before it has looked at all of them.

The other gap is that nothing on the builder lets a caller ask for that state without triggering the exception. The setters are fluent and can be called in any order and repeated, so a caller assembling modules from several places has no cheap way to check progress.

I will add one public query on the Builder, missingModules(). It returns the classes of the unset modules as a List<Class<?>>, in the same order build() uses today. I will also add isComplete(), which is just "that list is empty". build() then calls missingModules() and, if the list is not empty, throws one IllegalStateException whose message names every missing class. A small private static helper, describeMissing, builds that message: the canonical names joined with ", ", then " must be set". I use canonical names because those are stable for these top-level interfaces. Each name is given only once.

I considered keeping the six checkBuilderRequirement calls and wrapping them in try/catch to gather the failures. That would mean catching and re-throwing IllegalStateException six times and pulling names back out of messages, which is worse than just testing the fields for null. I also considered making build() tolerate an unset cacheModule, since the constructor comment says it provides nothing used here. That would change what callers may rely on today, and it is not this task. So cacheModule stays required and stays fourth in the order.

The exception type does not change: build() still throws IllegalStateException, and only when at least one module is unset. When all six are set, build() behaves as before and constructs a new AdsDependenciesProvider over the same six fields. The comment that repeated build() calls give another provider over the same modules stays true. The setters stay the same, including their immediate NullPointerException on a null argument. So missingModules() can only ever report modules that were never set, never modules that were explicitly set to null.

For a single missing module, the message is that module's canonical name followed by " must be set". That is probably the same shape checkBuilderRequirement produced, so anyone matching on it today likely sees no difference. A test should pin this down rather than take it on trust. For several missing modules, the names appear comma-separated, in check order.

Two examples. If only setProfileModule is skipped, the current code passes the first five checks and fails on the sixth, naming ProfileDependencies. The new code has a one-element missing list, [ProfileDependencies.class], and throws naming com.velvabex.profile.di.ProfileDependencies, the same class as before. If both setNetworkModule and setProfileModule are skipped, the current code fails at the second check and names only ClientProvider. The caller must set it and try again to learn about ProfileDependencies. The new code builds the list [ClientProvider.class, ProfileDependencies.class]. It throws once, with "com.velvabex.core.network.component.ClientProvider, com.velvabex.profile.di.ProfileDependencies must be set".

missingModules() returns an unmodifiable snapshot built fresh on each call. A caller cannot change the builder through it, and later setter calls do not change a list already returned. On a fresh builder it returns all six classes in order. After all six setters it returns an empty list, and isComplete() is true. Repeating a setter does not affect the result beyond making that module present.

Several comments need mending along with the code. The doc comment on build() describes the first-unset-throws behaviour and its five-pass-one-fail example, which would become false, so I rewrite it to describe the combined report. The Builder class comment gains a sentence pointing at missingModules(). The header comment at the top of the file says build() refuses to proceed until all six are set. That stays true, but I extend it to say every unset module is named. For the new imports, I need ArrayList, Collections and List from java.util. I put them in their own group after the retrofit2 import, matching how the file separates import groups.

Tests should cover these cases. build() on an empty builder throws IllegalStateException naming all six classes in order. The two-skipped case produces exactly the two names in check order. A single missing module yields the single-name message. missingModules() on a fresh builder has size six, and it is empty after all setters. isComplete() flips from false to true only after the sixth setter. Mutating the returned list throws UnsupportedOperationException. A fully configured builder still builds a working provider whose methods forward to the upstream getters as before.

@@ -3,7 +3,8 @@
  * reach a profile repository, network state, error handler, Retrofit, container cache and
  * last-location repository. Each interface method forwards to one getter on an upstream object and
  * rejects a null result with NullPointerException. Instances come only from Builder, whose setters
- * reject null at once and whose build() refuses to proceed until all six modules have been set.
+ * reject null at once and whose build() refuses to proceed until all six modules have been set,
+ * naming every module that is still unset.
  */
 package com.velvabex.ads.di;
 
@@ -22,6 +23,10 @@
 import dagger.internal.Preconditions;
 
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdsDependenciesProvider implements AdsComponent.Dependencies {
   /**
@@ -99,7 +104,7 @@
 
   /**
    * Setters may be called in any order and repeated; a later call replaces the earlier value for
-   * that module.
+   * that module. missingModules() reports which modules are still unset before build() is called.
    */
   public static final class Builder {
     private ContainerDependencies containerModule;
@@ -115,6 +120,38 @@
     private ProfileDependencies profileModule;
 
     private Builder() {
+    }
+
+    /**
+     * Returns the classes of the modules that have not been set yet, in the order build() checks
+     * them. The list is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<Class<?>> missingModules() {
+      List<Class<?>> missing = new ArrayList<>();
+      if (containerModule == null) {
+        missing.add(ContainerDependencies.class);
+      }
+      if (networkModule == null) {
+        missing.add(ClientProvider.class);
+      }
+      if (baseModule == null) {
+        missing.add(NetworkDependencies.class);
+      }
+      if (cacheModule == null) {
+        missing.add(CoreDependencies.class);
+      }
+      if (locationModule == null) {
+        missing.add(RepositoryProvider.class);
+      }
+      if (profileModule == null) {
+        missing.add(ProfileDependencies.class);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true once all six modules have been set, so build() will not throw. */
+    public boolean isComplete() {
+      return missingModules().isEmpty();
     }
 
     public Builder setContainerModule(ContainerDependencies containerModule) {
@@ -150,21 +187,31 @@
     }
 
     /**
-     * The checks run in this order, and the first unset module throws IllegalStateException naming
-     * its class; e.g. if only setProfileModule was skipped, the first five pass and the sixth
-     * fails.
+     * Every unset module is reported in one IllegalStateException that names their classes in the
+     * order containerModule, networkModule, baseModule, cacheModule, locationModule, profileModule;
+     * e.g. if setNetworkModule and setProfileModule were both skipped, the message names
+     * ClientProvider and then ProfileDependencies.
      */
     public AdsComponent.Dependencies build() {
-      Preconditions.checkBuilderRequirement(containerModule, ContainerDependencies.class);
-      Preconditions.checkBuilderRequirement(networkModule, ClientProvider.class);
-      Preconditions.checkBuilderRequirement(baseModule, NetworkDependencies.class);
-      Preconditions.checkBuilderRequirement(cacheModule, CoreDependencies.class);
-      Preconditions.checkBuilderRequirement(locationModule, RepositoryProvider.class);
-      Preconditions.checkBuilderRequirement(profileModule, ProfileDependencies.class);
+      List<Class<?>> missing = missingModules();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
       // The builder is not cleared, so calling build() again returns another provider over the
       // same six modules.
       return new AdsDependenciesProvider(
           containerModule, networkModule, baseModule, cacheModule, locationModule, profileModule);
     }
+
+    private static String describeMissing(List<Class<?>> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i).getCanonicalName());
+      }
+      return message.append(" must be set").toString();
+    }
   }
 }
